The recommendation panel jumps back to the top every time it refreshes, even when it shows the same factor again. Someone halfway through a long how-to-fix text loses their place when the panel refreshes. The same happens when they look at another factor and come back.

A factor seen for the first time should still open at the top. A factor already read should reappear where the reader left it, or as near as its current text allows. Once the panel is released, these places should be forgotten, because the next refresh may be for a different page.

At the end of each refresh the panel queues one piece of work that moves the viewport to Point(0, 0). The comment beside it says this puts the viewport back at the top for each new result, but nothing there checks whether the result is new. The move happens on every refresh, whichever factor was on screen before. The reader's place is therefore lost in two situations: when the same factor is refreshed, and when the reader visits another factor and returns.

Opening at the top is right for a factor nobody has looked at yet, since otherwise it would inherit the offset left by the previous text. So I do not want to drop the reset. What is missing is a memory of where each factor was left, with the top as the answer when there is none. PageAuditFactorType is already taken from the result view during refresh and already selects the recommendation, so it is the natural key. It is probably an enum, and a HashMap works with it either way.

A smaller option is to skip the reset when the factor is the same as last time. That covers a repeated refresh but not a trip to another factor and back, which is the ordinary way to compare two problems. It would also leave the viewport wherever the text setters happen to push it, since replacing text in Swing components can scroll them. Saving the offset before the setters run and putting it back afterwards handles both cases in one way.

I store a single integer per factor rather than a Point. The pane never scrolls sideways, so the horizontal coordinate is always zero and only the vertical one carries information. The offset has to be read before view.setAuditStatusType and the setters after it, because from then on the viewport shows a mixture of old and new content. At that moment the field naming the factor on screen still refers to the previous one, so the offset is saved under that name, and only then does the field move on to the new factor.

The delicate part is timing. The move is deferred with invokeLater, so there is a gap in which the new texts are in place but the viewport still holds the old offset. If a second refresh arrives in that gap, reading the viewport would file the offset of factor A under factor B. I close this with a flag, scrollRestorePending, which is set when the shown factor changes hands and cleared when the deferred work runs. While it is set, nothing is saved.

The deferred work reads the shown factor when it runs instead of capturing it when it is queued. With two refreshes close together, the first queued run then already positions the view for the latest factor, and the second finds the flag cleared and returns at once. Capturing the factor would let the first run apply A's offset to B's text. Without the early return, the second run could also undo a scroll the user made between the two.

A saved offset can be too large for the text that comes back. The how-to-fix section is shown only for WARNING or ERROR, so a factor whose status improves between two visits may have a much shorter view. I limit the offset to the view height minus the visible height, and never below zero. For that limit to mean anything, the pane has to be laid out with the new texts, so I call validate on the scroll pane first. I keep the place even when the status differs, because a refresh in the middle of reading should disturb the reader as little as possible.

Take factor A with a view 900 pixels high in a viewport 400 pixels high, scrolled to 340. The user opens factor B, which has not been seen before, and then returns to A. Today B opens at 0 and A also comes back at 0. With the memory in place, 340 is saved for A when B arrives, B has no entry and opens at 0, and on the return the limit for A is 900 minus 400, which is 500, so A comes back at 340.

Now suppose A's text has shrunk to 600 pixels by the time the user returns. The limit is 600 minus 400, or 200, so the panel lands at 200, the end of the text, instead of at an offset past it. If the whole text fits in the viewport, the limit is 0 and the panel sits at the top. Today both of these cases give 0.

The saved offsets should live exactly as long as the recommendation factory. That factory is cleared in released so that the next refresh builds one for the page present then, and places in one page's recommendations say little about another's. So released also empties the map and forgets the shown factor. If deferred work is still queued at that point, it finds no factor and no entry and goes to the top, which is harmless. A refresh right after a release saves nothing either, because there is no shown factor to save under.

Nothing changes for other classes. PageAuditSlaveTypeCardController shows this panel by passing its class to showCard, and that keeps working since no method signature changes. The new fields are touched from refresh, release and the queued work. Refresh and release probably run on the event thread as Swing code should, so I add no locking, though that assumption deserves a check in the base controller. The comment about returning to the top for each new result would become false, so it needs rewording, and the summary at the head of the file should mention the new behaviour.

A test should drive the controller with a small viewport and let the event queue drain after each refresh. It should pin down that a first visit lands at 0, that refreshing the same factor keeps its offset, and that going from A to B and back restores A's offset. It should also cover a shortened text being limited to its end, two refreshes in a row without draining the queue leaving B without A's offset, and a release making A open at 0 again.

@@ -4,6 +4,9 @@
  * page. It fills the description, status, screenshot and about text into a scrollable view, plus
  * the how-to-fix text for problem statuses. The factory is created lazily and dropped on release,
  * so the next refresh rebuilds it from the then-current page.
+ *
+ * The panel remembers how far each factor was scrolled. A factor shown for the first time opens at
+ * the top, and one shown again opens where the user left it. Release forgets these places too.
  */
 package com.calnobex.websiteauditor.audit.controllers;
 
@@ -23,9 +26,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Point;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
 /**
@@ -38,6 +44,21 @@
 	 * Created on the first refresh after construction or release, and reused by later refreshes.
 	 */
 	private IPageAuditRecommendationFactory recommendationFactory;
+	/**
+	 * Vertical offset, in pixels, at which the user left each factor. The pane never scrolls
+	 * sideways, so the horizontal offset is not kept. Lives as long as the factory above.
+	 */
+	private final Map<PageAuditFactorType, Integer> scrollOffsets = new HashMap<>();
+	/**
+	 * Factor whose texts are in the view now, or null before the first refresh and after release.
+	 */
+	private PageAuditFactorType shownFactorType;
+	/**
+	 * True from the moment a refresh starts to fill the view until the viewport has been moved to
+	 * the offset of the shown factor. Meanwhile the viewport still has the offset of the previous
+	 * content.
+	 */
+	private boolean scrollRestorePending;
 
     @Override
     protected void initController() {
@@ -76,6 +97,12 @@
         PageAuditRecommendation recommendation =
                 recommendationFactory.getPageAuditRecommendation(type);
 		
+		// Must come before the view is filled, while the viewport still belongs to the previous
+		// factor.
+		rememberScrollOffset();
+		shownFactorType = type;
+		scrollRestorePending = true;
+
 		view.setAuditStatusType(statusType);
 		view.setStatusFactorDescription(recommendation.getDescriptionText(result));
         // The how-to-fix section is filled and shown only for WARNING or ERROR; every other status
@@ -90,9 +117,9 @@
 		view.setScreenshot(recommendation.getScreenshot());
 		view.setAboutFactorDescription(recommendation.getAboutText(result));
 		
-		// Deferred with invokeLater so it runs after already queued events, which puts the
-		// viewport back at the top for each new result.
-		SwingUtilities.invokeLater(() -> scrollPane.getViewport().setViewPosition(new Point(0, 0)));
+		// Deferred with invokeLater so it runs after already queued events, when the new texts are
+		// in place.
+		SwingUtilities.invokeLater(this::restoreScrollOffset);
 		
 	}
 
@@ -100,6 +127,37 @@
 		return (PageAuditResultView) ((AuditResultProvider) getProvider(AuditResultProvider.class)).getAuditResult();
 	}
 	
+	/**
+	 * Saves the current vertical offset for the factor on screen. Does nothing if no factor is
+	 * shown, or if the viewport has not been moved to the shown factor's own offset yet.
+	 */
+	private void rememberScrollOffset() {
+		if (shownFactorType == null || scrollRestorePending) {
+			return;
+		}
+		scrollOffsets.put(shownFactorType, scrollPane.getViewport().getViewPosition().y);
+	}
+
+	/**
+	 * Moves the viewport to the saved offset of the factor on screen, or to the top if it has none.
+	 * Only the first call after a refresh has an effect, so a later queued call cannot undo
+	 * scrolling done by the user.
+	 */
+	private void restoreScrollOffset() {
+		if (!scrollRestorePending) {
+			return;
+		}
+		scrollRestorePending = false;
+
+		// The view height is only right once the new texts are laid out. They may be shorter than
+		// on the last visit, so the offset is limited to the end of the view.
+		scrollPane.validate();
+		JViewport viewport = scrollPane.getViewport();
+		int maxOffset = Math.max(0, viewport.getViewSize().height - viewport.getExtentSize().height);
+		int offset = scrollOffsets.getOrDefault(shownFactorType, 0);
+		viewport.setViewPosition(new Point(0, Math.min(offset, maxOffset)));
+	}
+
 	private boolean isProblemStatus(AuditStatusType statusType) {
         return statusType == AuditStatusType.WARNING
                 || statusType == AuditStatusType.ERROR;
@@ -110,5 +168,8 @@
 		// Clearing the factory makes the next refresh build a new one for the page present at that
 		// time.
 		this.recommendationFactory = null;
+		// The saved offsets belong to the recommendations of the released page.
+		scrollOffsets.clear();
+		shownFactorType = null;
 	}
 }
